The background check only runs when the current hour lies between the start and end hours the user picked. The comparison assumes the start is earlier than the end. A night-time window such as 22 to 6 therefore never matches, and the check silently never runs.

The hour settings are also parsed with no protection. A stored value that is not a whole number throws out of the alarm receiver.

Windows that cross midnight should work, with both ends inclusive as today. A malformed hour setting should fall back to its usual default instead of failing.

Once the AppID check passes, `onReceive` reads "starttime" and "endtime" from shared preferences as strings, with defaults "7" and "20". It turns them into ints with `Integer.parseInt` and gets the current hour from a `SimpleDateFormat("HH")`. It starts a `CheckNewThread` only when `hour>=starttime&&hour<=endtime`, and otherwise logs "Time error".

That single conjunction is the whole time rule. It treats the setting as a range on one day. If a user picks a start later than the end, such as 22 to 6 to be notified overnight, no hour can be both at least 22 and at most 6. Every alarm then ends in "Time error", and the feature is off with no sign of why.

The second weakness sits a few lines above. `Integer.parseInt(strStartTime)` throws `NumberFormatException` for anything that is not a plain integer. That includes stray whitespace, an empty string, or a stored null. Nothing in `onReceive` catches it; the only try block covers the extras lookup. The exception escapes the broadcast receiver, which on Android takes the process down on every alarm until the preference is fixed.

Both problems belong to the same job: deciding whether this alarm falls inside the user's allowed hours. So I fix them together.

For the window I add a small private static `isInWindow(hour,starttime,endtime)`. When `starttime<=endtime` it returns exactly the old expression, so ordinary windows like the default 7 to 20 behave the same, including the inclusive end hour. When `starttime>endtime` it treats the window as wrapping past midnight: `hour>=starttime||hour<=endtime`. A window with equal ends still means that single hour, as before.

I considered swapping start and end when they come out reversed. That would invert the user's intent and give 6 to 22 instead of 22 to 6. I also considered rejecting reversed windows, which is what the code effectively does now. Wrapping is the only reading that matches what a user picking those two hours wants.

For parsing I add `parseHour(value, defaultHour)`. It trims the string, parses it, and returns the default on null or `NumberFormatException`. The defaults are 7 and 20, the same numbers the `getString` calls already use, so a broken setting behaves like an unset one.

I deliberately do not clamp or reject values outside 0 to 23. An end hour of 24 currently lets every hour from the start hour onward through, and someone may rely on that. Changing it is not part of this fix. The `strStartTime`/`strEndTime` locals and the debug log of the parsed values stay as they are. The header comment mentions the allowed window, so I extend it to say that the window may wrap past midnight and that bad settings fall back to defaults.

Concrete cases show the difference. With starttime 22 and endtime 6, at hour 23 the present code evaluates 23>=22 as true and 23<=6 as false and logs "Time error"; the new code returns true and starts the thread. At hour 3 the present code fails on 3>=22, while the new code sees 3<=6 and starts the thread. At hour 12 both versions reject. With the default 7 and 20 at hour 20, both versions accept. With "starttime" stored as " 8", the present code throws; the new code yields 8.

A test should drive `onReceive` with the matching AppID and a connected network. It should set starttime "22" and endtime "6", then assert that a check starts at 23 and at 3 but not at 12. A second case should store a non-numeric "starttime" and assert that `onReceive` returns normally and uses 7.

The existing tests keep compiling. The public fields, the constructor and the `onReceive` signature do not change, and `CheckNewThread` still receives the receiver and context as before.

@@ -1,7 +1,9 @@
 /*
  * On each alarm broadcast, starts a CheckNewThread when four checks pass: background notification
  * is on, the AppID extra names this app, the active network is usable, and the current hour is
- * inside the user's allowed window. The receiver stores the latest context and notification
+ * inside the user's allowed window. Both ends of the window are inclusive and a start later than
+ * the end means the window runs past midnight; an hour setting that is not a whole number falls
+ * back to its default. The receiver stores the latest context and notification
  * manager in fields, then passes itself and the context to the thread.
  */
 package cn.ralrotra.client2605853;
@@ -57,8 +59,8 @@
     		String strStartTime=settings.getString("starttime", "7");
     		String strEndTime=settings.getString("endtime", "20");
     		
-    		int starttime=Integer.parseInt(strStartTime);
-    		int endtime=Integer.parseInt(strEndTime);
+    		int starttime=parseHour(strStartTime,7);
+    		int endtime=parseHour(strEndTime,20);
     		AppUtil.logDebug("CheckNewService","starttime:"+starttime+",endtime"+endtime);
     		
     		int hour=Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
@@ -82,11 +84,37 @@
     		
     		if(!networkOK){
     			AppUtil.logDebug("CheckNewService","Network not connect");
-    		}else if(hour>=starttime&&hour<=endtime){ //presetting time
+    		}else if(isInWindow(hour,starttime,endtime)){ //presetting time
     			new CheckNewThread(this,context).start();
     		}else{
     			AppUtil.logDebug("CheckNewService","Time error");
     		}
 		}
     }
+    
+    /*
+     * Reads an hour setting; a value that is not a whole number falls back to the given
+     * default instead of throwing out of onReceive.
+     */
+    private static int parseHour(String value,int defaultHour){
+    	if(value==null){
+    		return defaultHour;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		return defaultHour;
+    	}
+    }
+    
+    /*
+     * Both ends are inclusive. When starttime is later than endtime the window runs past
+     * midnight, e.g. 22 to 6 covers 22..23 and 0..6.
+     */
+    private static boolean isInWindow(int hour,int starttime,int endtime){
+    	if(starttime<=endtime){
+    		return hour>=starttime&&hour<=endtime;
+    	}
+    	return hour>=starttime||hour<=endtime;
+    }
 }
